Two methods in the frame preview screen repeat each other's work. The code that draws the image reads the preview path from `model` up to three times. The code that sizes it reads the path yet again, and then cuts out and divides the width and height inline, in the middle of the screen-area maths.

The path should be read once and handed to the sizing code. Reading the size from the file name should stand apart from fitting the image to the screen. Behaviour must not change.

Today `initValues` calls `model.getPreview_img()` in its emptiness check and again when it loads the image. Then `getMaxRect` fetches the same path from `model` a third time. So the sizing method depends on the field, although its only real input is that one string.

Inside `getMaxRect`, three jobs sit together in one block:
- reducing the screen to a usable area,
- taking the text between the last "_" and the last "." of the file name and splitting it on "x",
- comparing the resulting ratio with the area's ratio.

The two intermediate doubles `wDS` and `hDS` exist only to be divided once, and each is built with a redundant `1*`.

I want the path read once in `initValues` and passed into `getMaxRect` as a parameter. The file-name parsing moves into its own small private method that returns the width-to-height ratio directly. That leaves `getMaxRect` with only the screen arithmetic and the fit decision.

I could instead keep everything in `getMaxRect` and just collapse the two doubles. That would still leave the method reaching into `model` and mixing string handling with layout maths. Passing the string in is the smaller and clearer dependency. Both methods are private, so nothing else in the program relies on their signatures. Callers only start the activity, and they are unaffected.

The ratio becomes `1.0*parseInt(width)/parseInt(height)`. This gives the same double as `wDS / hDS` did, because both operands are converted to double before the division.

The odd inputs behave exactly as before:
- A name like "a_0x0.png" still yields NaN. The `<` comparison is then false, so the else branch runs and the height becomes `(int)(pageW/NaN)`, which is 0.
- A name without an "x" still fails on `sizes[1]`.
- A null `model` still throws in `initValues`.

I am deliberately not adding guards, so nothing observable changes. The comment with the "frame_600x400.jpg" example moves along with the parsing it describes, so it stays true.

Here is one example. The path "frame_600x400.jpg" gives a ratio of 1.5 both before and after. With a usable area 1080 wide and 1700 high, 1.5 is not below 1080/1700 (about 0.635). So the width stays 1080 and the height becomes `(int)(1080/1.5)`, which is 720.

A portrait name such as "p_300x600.png" gives 0.5, which is below 0.635. The height then stays 1700 and the width becomes 850. Both results are the same under the current lines and the new ones.

A test should pin down that the parsed ratio and the returned width and height match these values for typical names. It should also confirm that `showRectImage` still receives the same path that was checked for emptiness.

@@ -35,23 +35,30 @@
 	private CreativePhotoFramePreviewModel model;
 
 	/**
+	 * 从预览图文件名中解析宽高比
+	 * @param previewImg 预览图路径
+	 * @return 宽除以高
+	 */
+	private double parseAspectRatio(String previewImg){
+		// Takes the text between the last "_" and the last "."; for example "frame_600x400.jpg"
+		// gives "600x400", split into 600 and 400, a ratio of 1.5.
+		String size=previewImg.substring(previewImg.lastIndexOf("_")+1,previewImg.lastIndexOf("."));
+		String[] sizes=size.split("x");
+		return 1.0*NumberUtils.parseInt(sizes[0],0)/NumberUtils.parseInt(sizes[1],0);
+	}
+
+	/**
 	 * 获取最大矩形框
+	 * @param previewImg 预览图路径
 	 * @return 宽和高
 	 */
-	private int[] getMaxRect(){
+	private int[] getMaxRect(String previewImg){
 		int pageW = ScreenUtils.getScreenWidth(getPageContext());
 		// Usable height is the screen height minus the status bar and a 48dp title bar.
 		int pageH = ScreenUtils.getScreenHeight(getPageContext()) - ScreenUtils.getStatusBarHeight(getPageContext()) - DensityUtils.dip2px(getPageContext(), 48);
 
 		// 从预览图文件名中解析宽和高
-		String previewImg=model.getPreview_img();
-		// Takes the text between the last "_" and the last "."; for example "frame_600x400.jpg"
-		// gives "600x400", split into 600 and 400, a ratio of 1.5.
-		previewImg=previewImg.substring(previewImg.lastIndexOf("_")+1,previewImg.lastIndexOf("."));
-		String[] sizes=previewImg.split("x");
-		double wDS=1*NumberUtils.parseInt(sizes[0],0);
-		double hDS=1*NumberUtils.parseInt(sizes[1],0);
-		double whDS = wDS / hDS;
+		double whDS = parseAspectRatio(previewImg);
 		// A narrower image than the area fills the height, and a wider one fills the width, so the
 		// image keeps its ratio.
 		if (whDS < pageW / (1F * pageH))//缩至整的高度
@@ -100,12 +107,13 @@
 	@Override
 	public void initValues() {
 		// The image is sized and loaded only when a preview path is present.
-		if (!TextUtils.isEmpty(model.getPreview_img()))
+		String previewImg=model.getPreview_img();
+		if (!TextUtils.isEmpty(previewImg))
 		{
-			int[] size=getMaxRect();
+			int[] size=getMaxRect(previewImg);
 			LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(size[0],size[1]);
 			imageView.setLayoutParams(layoutParams);
-			WorkPageUtils.showRectImage(R.drawable.default_img_3_2,model.getPreview_img(),imageView,size[0],size[1]);
+			WorkPageUtils.showRectImage(R.drawable.default_img_3_2,previewImg,imageView,size[0],size[1]);
 		}
 	}
 
